When leagues are reloaded, the tablet menu keeps the user's league only if it still sits at the activity's menu position. If the new list has it at another index, the menu jumps to the first league although the chosen one is still there. After an empty result has brought up the teaser view, a later list that matches again tells the activity nothing, and the check mark isn't set again either. The selection should stay with the chosen league wherever it lands, checked and shown, falling back to the first league only when it is gone.

The heart of the matter is how a later load decides whether the selection is still good. Once a league has been chosen, the present code asks the activity for its menu position, takes the league at that index in the new list and compares its id_league with the one in mCurrentLeague. If the position is past the end, or the ids differ, it calls selectLeague(0). If they agree, it does nothing at all.

That treats an index as if it were an identity. The menu position was right for the list that was on screen when the user chose, but the next GET_LEAGUES result replaces mLeagues as a whole, and nothing in that step ties an index in the new list to the same index in the old one. The fragment already holds the thing that identifies the choice, mCurrentLeague with its id, yet uses it only to notice that something changed, never to find out where the league went.

A worked case shows it. Say the list holds ids 7, 9 and 12, the user is on id 9 and the menu position is 1. A reload brings 4, 7, 9, 12. Under the present lines position 1 is within bounds, the league there has id 7, that differs from 9, and selectLeague(0) sends the user to id 4, a league they never picked. Under the new lines index 1 is tried first and fails, the scan finds id 9 at index 2, and selectLeague(2) checks it and passes it to goToLeague together with its new position.

Shrinking lists go the same way. With id 12 at menu position 2 and a reload that brings only 7 and 12, the present test 2 >= 2 is true, so index 0 and id 7 win without any id being compared. The new lookup skips the out-of-range index, scans, and returns 1. If the reload brings 7 and 9 instead, id 12 really is gone, the lookup finds nothing, and selectLeague(0) is still the answer. I keep that fallback as it is.

The second gap is in the branch where the ids agree. A null or empty result makes the fragment call setTeaserView on the activity. If the next load brings 7, 9, 12 again with the menu position still at 1, the ids match and the present code sends nothing. The last thing the activity heard was to show the teaser, so it probably goes on showing it beside a menu full of leagues. The silence on a match is sensible for an ordinary reload, where the league is already on display, but it is wrong straight after the teaser.

To tell these two situations apart the fragment has to remember that the teaser was its last word. I want a boolean, mTeaserShown, set right after setTeaserView and cleared in selectLeague at the point where goToLeague is called. Clearing it there, inside the null check, matters: when the adapter gives a null item the activity is not told anything, so the teaser is still what it was last asked to show, and the flag should keep saying so.

The alternative would be to call selectLeague on every later load, match or not. That needs no flag and less thought, but it makes the activity go to a league it is already showing each time data arrives, which probably reloads content and loses the user's place in it. The present code deliberately re-sends nothing on a match, and I want to keep that for the plain reload. Another option, resetting mLeagueSelected when the teaser appears, would throw away the remembered league in favour of the first-time choice, which is the opposite of what is wanted here.

The third gap is the check mark. onDataReceived starts with setAdapter(mLeagues), and the mark is held by the adapter through setCheckedPosition. If setAdapter builds a fresh LeaguesAdapterTablet for each list, which is probably what it does, then a matching reload leaves that adapter without being told which row is current. So in the quiet branch I call setCheckedPosition on its own. It costs nothing if the adapter is already right, and it doesn't involve the activity.

I split the work into three small private methods. restoreSelection decides between the fallback, a full selection and a bare check mark; findCurrentLeague returns an index or NOT_FOUND; isCurrentLeague holds the id comparison. Folding all of that into onDataReceived would push a loop several levels deep into a method that is already nested. With the split, that branch becomes a single call that receives the menu position.

The order of the lookup is deliberate. The menu position is tried before the scan, so a league that hasn't moved is recognised at once, and if an id ever appears twice in a list the selection stays on the row it was on instead of sliding to the first duplicate. When the scan does run it goes from the front, so the first match wins, and since these are menu entries a linear pass is quite enough.

Null handling needs some care because the scan can now touch every entry, where the old test read just one. The null check in selectLeague suggests that the adapter may hand back a null item, so isCurrentLeague treats a null entry as no match. It does the same when mCurrentLeague itself is null, in which case nothing is found and selectLeague(0) runs, the same outcome the present condition gives for a null mCurrentLeague. Comparing ids rather than objects remains necessary, since every result bundle delivers new League instances.

One thing depends on the activity. When the league has moved, goToLeague receives the new index, and the activity presumably stores it and returns it from getMenuPosition next time. That still has to be checked. If it didn't, the next reload would find the league away from the menu position again and send it again, which is redundant but still lands on the right league. An activity in the program keeps a reference to this fragment by its type, and since I only add private members, nothing changes for code that holds it that way.

Several comments stop being true and have to follow the code. The class description says a later load only reselects when the remembered league no longer matches the menu position, the note on mCurrentLeague speaks of a single comparison, and the note in the later-load branch says a mismatch resets to index 0. Each should describe the lookup instead. The remark at GET_LEAGUES is still correct, but it is a good place to say why the index can't be trusted.

Tests should drive two loads through onRequestFinishedSuccess with a fake activity that records its calls. The cases worth pinning are a moved league, expecting goToLeague with id 9 and position 2; a shrunken list that still holds the league; a list without it, expecting index 0; an unchanged list, expecting no goToLeague call but the row checked; and an empty list followed by the unchanged one, expecting exactly one further goToLeague. One more ordinary reload after that last case should be quiet again, which proves that the flag is cleared.

@@ -3,9 +3,10 @@
  * activity through LeaguesInterface which league to show. League data reaches onDataReceived by
  * one of two paths: it is already in mLeagues when the view is built, or it arrives in a
  * GET_LEAGUES result. onDataReceived hands the list to setAdapter and then picks the league.
- * mLeagueSelected and mCurrentLeague outlive view recreation, so a later load only reselects when
- * the remembered league no longer matches the menu position. A null or empty list makes the
- * activity show its teaser view instead.
+ * mLeagueSelected and mCurrentLeague outlive view recreation, so a later load looks for the
+ * remembered league in the new list and follows it there; only a league that is gone gives way to
+ * the first one. A null or empty list makes the activity show its teaser view instead, and the
+ * next filled list sends the league again.
  */
 package com.galvimex.andcanalpronos.fragments;
 
@@ -26,8 +27,13 @@
 public class LeaguesMenuTabletFragment extends LeaguesFragment {
 
     /**
-     * Last league sent to the activity. On later loads its id_league is compared with the league
-     * at the menu position to tell whether the selection is stale.
+     * Returned by findCurrentLeague when the remembered league is not in the list.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Last league sent to the activity. On later loads its id_league is looked up in the new list,
+     * first at the menu position and then from the start, so that the selection follows the league.
      */
     private League mCurrentLeague;
 
@@ -36,6 +42,12 @@
      * the first-time choice to the consistency check.
      */
     private boolean mLeagueSelected = false;
+
+    /**
+     * True while the teaser view is the last thing the activity was asked to show. The next filled
+     * list must then send the league again, even if it has not moved.
+     */
+    private boolean mTeaserShown = false;
 
     public static LeaguesMenuTabletFragment newInstance() {
         LeaguesMenuTabletFragment frag = new LeaguesMenuTabletFragment();
@@ -60,8 +72,10 @@
         // mark still moves but the activity is not told.
         mCurrentLeague = (League)mAdapter.getItem(position);
         ((LeaguesAdapterTablet)mAdapter).setCheckedPosition(position);
-        if (mCurrentLeague != null)
+        if (mCurrentLeague != null) {
+            mTeaserShown = false;
             ((LeaguesInterface)getActivity()).goToLeague(mCurrentLeague, position);
+        }
     }
 
     /**
@@ -82,6 +96,44 @@
         }
     }
 
+    /**
+     * Bring the selection back to the remembered league after a later load. The activity is told
+     * only when the league has moved, is gone, or was replaced by the teaser view.
+     */
+    private void restoreSelection(int menuPosition) {
+        int position = findCurrentLeague(menuPosition);
+        if (position == NOT_FOUND) {
+            selectLeague(0);
+        } else if (position != menuPosition || mTeaserShown) {
+            selectLeague(position);
+        } else {
+            // The activity already shows this league, only the check mark has to be set again
+            ((LeaguesAdapterTablet)mAdapter).setCheckedPosition(position);
+        }
+    }
+
+    /**
+     * Index of the remembered league in mLeagues, or NOT_FOUND. The menu position is tried first,
+     * so a league that has not moved keeps its row even if its id appears twice.
+     */
+    private int findCurrentLeague(int menuPosition) {
+        if (menuPosition < mLeagues.size() && isCurrentLeague(mLeagues.get(menuPosition)))
+            return menuPosition;
+        for (int i = 0; i < mLeagues.size(); i++) {
+            if (isCurrentLeague(mLeagues.get(i)))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Compare by id_league, since each load brings new League objects
+     */
+    private boolean isCurrentLeague(League league) {
+        return league != null && mCurrentLeague != null
+                && league.id_league == mCurrentLeague.id_league;
+    }
+
     private void onDataReceived() {
         setAdapter(mLeagues);
         // For a null or empty result, selection is skipped and the activity is cast directly to
@@ -99,23 +151,17 @@
                         selectLeague(0);
                 }
             } else {
-                // On later loads, the current selection is kept only when the league at the menu
-                // position has the same id_league. A mismatch, or a position past the end, resets
-                // to index 0. A match re-sends nothing to the activity.
+                // On later loads, the selection follows the remembered league to its place in the
+                // new list, and resets to index 0 only when that league is gone. A league still at
+                // the menu position is not re-sent, unless the teaser view was shown meanwhile.
                 if (getActivity() instanceof LeaguesInterface) {
                     int position = ((LeaguesInterface)getActivity()).getMenuPosition();
-                    if (position >= mLeagues.size()) {
-                        selectLeague(0);
-                    } else {
-                        League league = mLeagues.get(position);
-                        if (mCurrentLeague == null || league.id_league != mCurrentLeague.id_league) {
-                            selectLeague(0);
-                        }
-                    }
+                    restoreSelection(position);
                 }
             }
         } else {
             ((LeaguesInterface)getActivity()).setTeaserView();
+            mTeaserShown = true;
         }
     }
 
@@ -124,7 +170,8 @@
         switch (workerType) {
             case GET_LEAGUES:
                 // Replaces the whole list with the "result" parcelable array from the request
-                // bundle.
+                // bundle. A league may have another index than before, so onDataReceived looks the
+                // remembered one up by its id.
                 mLeagues = data.getParcelableArrayList("result");
                 onDataReceived();
                 break;
